Choosing Reload while the error screen is showing loads the page behind that screen, so the user never sees the result. If the WebView has no address yet, Reload requests the text "null". Reload should always bring back the requested page visibly.

When a main-frame load fails, onReceivedError calls setContentView(R.layout.error), which takes the WebView's layout off screen. The reload branch of the options menu does not take that into account: it only calls webview.loadUrl(webview.url.toString()). The load goes to a detached WebView, and the error layout stays in front even if the page now loads. The same line has a second gap. webview.url is null while the WebView has no current page, and toString() on null gives the string "null", which is then loaded as if it were an address.

I want Reload to put the WebView's layout back before it loads. The WebView can answer whether that is needed: isAttachedToWindow is false once the error layout has replaced its tree. A separate boolean would need to be kept in step with every setContentView call, so I prefer asking the view. The check also matters for safety, because rootView of an attached view is the top of the window's own hierarchy, and that must not be passed to setContentView. For a detached WebView, rootView is the top of its own layout, which is what should return.

For the address, I fall back to the activity's url property, the address this screen was opened with. With webview.url null, the present line calls loadUrl("null"), whereas the new one loads url. With a non-null webview.url, both load that same address. After a failed load, the present branch leaves R.layout.error in place, whereas the new one restores the WebView first. If the reload fails as well, onReceivedError shows the error layout again.

The comment in onReceivedError says that only the button puts the WebView back, so it has to mention reload too. A test should pin down three cases: reload on a normal page keeps the layout, reload from the error screen reattaches the WebView, and reload with a null address requests url. Other ways out of the error screen, such as the back key, still have to be checked separately.

@@ -113,7 +113,7 @@
                 // null request return here.
                 if (request?.isForMainFrame != true) return
                 // Replaces the whole content view, so the WebView stays off screen until the
-                // button puts it back.
+                // button or the reload menu item puts it back.
                 setContentView(R.layout.error)
                 val button =  findViewById<Button>(R.id.go_home)
                 button.setOnClickListener {
@@ -227,8 +227,10 @@
                 return false
             }
             R.id.reload -> {
-                // Reloads by loading the WebView's current address again.
-                webview.loadUrl(webview.url.toString())
+                // Reloads by loading the WebView's current address again. If it has none yet, the
+                // address this activity was opened with is loaded instead.
+                showWebView()
+                webview.loadUrl(webview.url ?: url)
                 return false
             }
 
@@ -244,6 +246,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Puts the WebView's layout back on screen if the error layout has replaced it. While the
+     * WebView is attached, its rootView is the window's own top view, which must not be passed to
+     * setContentView, so nothing is done in that case.
+     */
+    private fun showWebView() {
+        if (!webview.isAttachedToWindow) {
+            setContentView(webview.rootView)
+        }
+    }
+
     /**
      * Starts a new MainActivity with a relative path in the link extra. The new instance's
      * onCreate appends that path to the base address.
